The old-protocol factory hands out a fresh menu monitor on every request, and each one hooks another listener into the shared command service and claims the heartbeat listener. A second request silently leaves duplicate listeners and a stale monitor behind. A factory should produce at most one menu monitor and fail loudly on a repeat request rather than leak listeners.

Today createConnetMonitorService simply returns a new OldMenuMonitorService on each call. Its own Javadoc says that each construction registers one more listener on the command service and sets itself as the heartbeat listener. So a second call on the same factory leaves the command service with two listeners from two monitors. The heartbeat listener moves to the newer monitor, while the older one still receives command callbacks. Nothing in the factory stops this. The header comment even promises that two calls yield two independent instances, which for this one service is exactly the harmful case.

I considered handing back the already-created monitor on a repeat call. But that quietly changes what a caller owns, and it hides a double-initialisation bug in the caller instead of exposing it. Refusing the second request with an IllegalStateException makes the misuse visible at the point where it happens, and the first monitor stays fully in charge. The guard is scoped to the factory instance. ClientManager builds a new OldServiceFactory when it switches factories, so a fresh factory can still create its own monitor. That is probably the reconnect path, and it stays unaffected. The other create methods do not register anything globally, so they keep building a new object per call.

On edge cases: the field is assigned only after the constructor returns. If OldMenuMonitorService throws, for example because the command service does not exist yet, the factory still records no monitor, and a later retry is allowed. The method becomes synchronized so that two threads asking at once cannot both pass the null check and each register a listener. The field holds the concrete OldMenuMonitorService, which lives in the same package and is already returned as a MenuMonitor.Service, so no import is needed. The header comment has to change, since the blanket statement about new objects on every call is no longer true for the menu monitor. The method Javadoc must also document the exception.

For example, the first call on a new factory returns monitor A, both now and after the change. A second call today returns monitor B and leaves A's listener still registered, with B as the heartbeat listener. After the change, the second call throws IllegalStateException with the message "Old protocol menu monitor already created by this factory", and A remains the only listener and the heartbeat listener.

A test should create a factory, call createConnetMonitorService once and expect a non-null result. It should then call it again and expect IllegalStateException. A separate new factory should still return a monitor. Calling createCommandService twice should still give two distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies the old-protocol implementation for each service that ServiceFactory asks for, creating
- * a new object on every call with no caching, so two calls yield two independent instances. Remote
- * touch is the one service with no implementation and comes back as null, so callers must check
- * for it. Creating the menu monitor registers it with the command service held by ClientManager,
- * so that service has to exist before createConnetMonitorService is called.
+ * a new object on every call with no caching, so two calls yield two independent instances. The
+ * menu monitor is the exception: a factory creates at most one, and asking again throws
+ * IllegalStateException. Remote touch is the one service with no implementation and comes back as
+ * null, so callers must check for it. Creating the menu monitor registers it with the command
+ * service held by ClientManager, so that service has to exist before createConnetMonitorService
+ * is called.
  */
 package com.evrebex.maxhub.mobile.protocol.old;
 
@@ -57,12 +59,27 @@
     }
 
     /**
-     * Each call constructs a new OldMenuMonitorService, which registers one more listener on the
-     * command service and sets itself as the heartbeat listener.
+     * Menu monitor already handed out by this factory, or null if none has been created yet.
+     * The old menu monitor hooks itself into the shared command service, so a second one would
+     * stack another listener and take over the heartbeat listener from the first.
+     */
+    private OldMenuMonitorService mMenuMonitor;
+
+    /**
+     * Constructs the OldMenuMonitorService, which registers a listener on the command service and
+     * sets itself as the heartbeat listener. Only one menu monitor may be created per factory; a
+     * second call throws instead of silently registering a duplicate listener.
+     *
+     * @throws IllegalStateException if this factory has already created a menu monitor
      */
     @Override
-    public MenuMonitor.Service createConnetMonitorService() {
-        return new OldMenuMonitorService();
+    public synchronized MenuMonitor.Service createConnetMonitorService() {
+        if (mMenuMonitor != null) {
+            throw new IllegalStateException(
+                    "Old protocol menu monitor already created by this factory");
+        }
+        mMenuMonitor = new OldMenuMonitorService();
+        return mMenuMonitor;
     }
 
     @Override
